Switching to a direct flight should be all or nothing. Today, if a pilot picks a point while another route is running and then declines the replacement, the MiveNia list has already been emptied. If the map screen has gone by the time they accept, the old route is stopped and marked inactive but no new one appears. An accepted route also starts from where the device was when the question appeared, not where it is now. Declined or impossible switches should leave everything untouched, and accepted ones should start from the latest known position.

The activation path has a sequencing problem. It starts dismantling the current state before it knows whether the new route will exist. I see this in two places, and a third weakness sits next to them: the position used for the new route is captured before the user has agreed to anything.

The first place is onLocationPermissionResult. Once it has a snapshot it calls getMiveNiaListLiveData().setValue(null), and only afterwards works out whether the line action is INIT or ACTIVE, the two states that need confirmation. By the time the dialog asks its question, part of the answer has been carried out. The comment there admits that the list stays cleared even if the user declines.

The second place is activatePoint. It checks the two layers, then loads the stored lines, writes the first active one back as inactive, posts its events and changes the line action to STOP. Only then does it ask for the fragment, and it returns if there is none. The reference is weak and a dialog can stay open for a while, so a missing fragment at that point is a real possibility. The outcome is the worst combination: the old route is stopped in the view model and inactive in the database, and no direct route replaces it.

The third weakness is the start point. lastLocation is read when the permission result arrives and handed through the dialog callback unchanged. In an aircraft, a few seconds of hesitation matter. Suppose the device is at 30.00, 120.00 when the question appears and at 30.02, 120.00 when the positive button is pressed. Today the line and the source bean both start at 30.00, roughly two kilometres behind. With a fresh read on confirmation they start at 30.02.

The smallest repair would be to move the list clearing into the dialog callback and the fragment check a few lines up. I don't think that is enough. The list would have to be cleared in two branches, one for the confirmed case and one for the direct case, and the icon lookup, bean creation and line assembly would still run after the old route had been stopped. If any of those fails, the old route is gone just as it is with a missing fragment. I want a single visible boundary in activatePoint: everything that can refuse or fail while preparing comes before it, and everything that changes shared state comes after it.

That calls for splitting the long method by responsibility. The marker, the two-point line and the AirLine can each be built without touching a layer, the database or the view model, so each becomes a small creating method. Drawing and deactivating the stored line become two more. activatePoint is then short enough that its order can be read at a glance, and that matters because the order is the whole point of the change.

The order after the boundary has to be chosen with care. The list is cleared first, then the stored line is deactivated, then the action becomes STOP, then the route is drawn and published. That is the same relative order as today. MiveNiaPresenter calls clearLayers on this manager, probably in reaction to changes in that area, so clearing the list after drawing could wipe the new route straight away. Keeping the clearing ahead of the drawing avoids that risk, and I'll say so in a comment so nobody tidies it into the wrong place.

Take a declined replacement as a concrete case. The line action is ACTIVE, the list holds three entries, the user picks a point and presses the negative button. At present the list value is null once the dialog is up, and it remains null. Under the new order onLocationPermissionResult changes nothing, the callback ignores any button but the positive one, and the list still holds its three entries.

Now take the same start, but the fragment is collected or released while the dialog is open and the user presses the positive button. If the layers survived, today's code marks the stored line inactive, sends its events, sets STOP and then returns at the fragment check. In the new version the fragment check comes directly after the layer check, so the method returns with the stored line, the line action and the list exactly as they were. If the layers are null as well, the first check already stops it, and there too the list now survives.

For the fresh position I fall back to the captured one when the manager has no last location at the moment of confirmation. The captured value is non-null by then, and a slightly old start is better than ignoring a confirmed choice. When no confirmation is needed there is no waiting time, so that branch keeps passing the location it has just read.

A few things deliberately stay as they are. Only the first stored line flagged active is deactivated, with the same three events in the same sequence. The source bean still gets a generated id and is marked passed, the target bean keeps its own id, and the direct Line is still never written through the dao. I also pass the same target point object to both the marker and the line, as now, so that nothing depends on whether getLatLng returns a new object each time.

Preparing first does have one side effect: ids are generated and the icon is resolved slightly before the old route stops. Neither depends on the old route as far as these lines show, so I consider that harmless. If preparation throws, the exception still propagates as it would today. The difference is that the running route has not been touched when it does. I'm not adding a catch, because hiding a broken icon lookup would be a separate decision.

There are limits to this. The steps after the boundary are not a transaction: if the database update itself throws, the list has already been cleared. Rolling that back would mean restoring values that observers have already seen, which seems more fragile than the problem it solves. What I can guarantee is that refusals and preparation failures cost the user nothing. The comments that describe the old order also have to change, namely the class overview, the note about the list being cleared early and the one explaining why STOP precedes the fragment check.

A test should pin down the negative button first: list value, line action and stored active flag all unchanged. Next comes confirmation with the fragment reference emptied, with the same three assertions and no drawing. A third should change the last location between question and confirmation and expect the first point of the published line to match the newer one, with a variant where the newer one is null and the captured one is used. Finally, a successful activation should check that the list is cleared before the marker is drawn, and that the published AirLine is DIRECT and ACTIVE with two points.

@@ -3,8 +3,10 @@
  * to a chosen target, with a marker on the target. attach stores the fragment and creates line and
  * marker layers on its map. A marker click or a bottom-sheet selection goes through
  * checkPermissionAndActivate, which requests location and storage permissions, checks the location
- * and duplicates, and may ask before replacing an active route. activatePoint then deactivates the
- * stored active line, draws the new route and publishes it to the view model as a DIRECT AirLine.
+ * and duplicates, and may ask before replacing an active route. None of these steps changes the
+ * current route. activatePoint first prepares the new route completely; only then does it clear the
+ * MiveNia list, deactivate the stored active line, draw the new route and publish it to the view
+ * model as a DIRECT AirLine.
  * The singleton's layers, current line, active point and fragment reference stay shared across
  * these steps until release clears them.
  */
@@ -178,9 +180,8 @@
         var snapshot = fragment.getFlightSnapshot();
         if (snapshot == null) return;
 
-        // This list is cleared before the confirmation dialog, so it stays cleared even if the
-        // user declines the replacement.
-        snapshot.getMiveNiaListLiveData().setValue(null);
+        // Nothing is changed up to this point, so declining the replacement leaves the MiveNia list
+        // and the current route as they are; activatePoint does the clearing.
 
         // A missing line index is treated as 0. Only INIT or ACTIVE needs confirmation before
         // being replaced; any other state activates the point at once.
@@ -199,11 +200,15 @@
         CommonUiHelper.instance.showConfirmDialog(context, "直航", "确定取消正在激活的航线吗?", (dialog, which) -> onConfirmDeactivate(snapshot, item, lastLocation, dialog, which));
     }
     /**
-     * Only the positive button continues; any other button leaves the current route in place.
+     * Only the positive button continues; any other button leaves the current route and the
+     * MiveNia list in place.
      */
     private void onConfirmDeactivate(AirLineViewModel snapshot, DirectPointPoi item, Location lastLocation, DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            activatePoint(snapshot, item, lastLocation);
+            // The device may have moved while the dialog was open, so the route starts from the
+            // latest position; the one read before the question is only the fallback.
+            var currentLocation = LocationManager2.getInstance().getLastLocation();
+            activatePoint(snapshot, item, currentLocation != null ? currentLocation : lastLocation);
         }
     }
 
@@ -211,9 +216,40 @@
      * 激活目标
      */
     private void activatePoint(AirLineViewModel snapshot, DirectPointPoi item, Location lastLocation) {
-        // Nothing happens before attach or after release, since the layers are null then.
+        // Nothing happens before attach or after release, since the layers are null then, nor when
+        // the fragment is gone. The old route keeps running in all these cases.
         if (markerLayer == null || lineLayer == null) return;
-
+        var fragment = getFragment();
+        if (fragment == null) return;
+
+        // The new route is built completely before the old one is touched.
+        final EfbLatLngPoint srcPoint = new EfbLatLngPoint(lastLocation.getLatitude(), lastLocation.getLongitude());
+        final EfbLatLngPoint dstPoint = item.getLatLng();
+        final EfbMarker marker = createTargetMarker(item, dstPoint);
+        final EfbLine line = createRouteLine(srcPoint, dstPoint);
+        final AirLine airLine = createDirectAirLine(srcPoint, item);
+
+        // From here on the old route is replaced. The list is cleared before drawing, so that a
+        // reaction to the cleared list cannot wipe the new route.
+        snapshot.getMiveNiaListLiveData().setValue(null);
+        deactivateStoredLine();
+        snapshot.changeLineAction(LineActionBean.STOP);
+
+        drawRoute(marker, line);
+        this.currentLine = line;
+        this.activePoint = item;
+
+        snapshot.setActiveLine(airLine);
+
+        if (fragment.getFlightDataSource() != null) {
+            fragment.getFlightDataSource().refresh();
+        }
+    }
+
+    /**
+     * Marks the stored active line, if there is one, as inactive and announces it.
+     */
+    private void deactivateStoredLine() {
         final AbstractDao<Line, String> lineDao = DBController.getInstance().getEFBDaoSession().getLineDao();
         // Only the first line flagged active in the database is deactivated. It is written back as
         // inactive and its points are reloaded. Three line events follow: ACTIVE and VISIBLE with
@@ -229,16 +265,12 @@
             FlightLayerUtil.postLineEventGlobal(bean, ListenerModel.VISIBLE,false, true);
             FlightLayerUtil.postLineEventGlobal(bean, ListenerModel.VISIBLE, bean.getIsVisible(),!bean.getIsVisible());
         }
-        // The line action becomes STOP before the fragment check, so if the fragment is gone the
-        // old route is still stopped and deactivated, but nothing is drawn.
-        snapshot.changeLineAction(LineActionBean.STOP);
-
-        var fragment = getFragment();
-        if (fragment == null) return;
-
-        EfbLatLngPoint srcPoint = new EfbLatLngPoint(lastLocation.getLatitude(), lastLocation.getLongitude());
-        EfbLatLngPoint dstPoint = item.getLatLng();
-
+    }
+
+    /**
+     * Builds the marker for the target without adding it to the map.
+     */
+    private EfbMarker createTargetMarker(DirectPointPoi item, EfbLatLngPoint dstPoint) {
         // 航点类型对应定制Drawable
         Drawable pointIcon = getPointIcon(item);
 
@@ -247,24 +279,39 @@
         marker.point = dstPoint;
         marker.title = item.getName();
         marker.icon = pointIcon;
-        // Both layers are cleared before adding, so only one marker and one two-point line show at
-        // a time.
-        markerLayer.clear();
-        markerLayer.add(marker);
-        markerLayer.update();
-
+        return marker;
+    }
+
+    /**
+     * Builds the two-point line from the start position to the target without adding it to the map.
+     */
+    private static EfbLine createRouteLine(EfbLatLngPoint srcPoint, EfbLatLngPoint dstPoint) {
         EfbLine line = new EfbLine();
         line.lineColor = Color.BLUE;
         line.lineWidth = 2f;
         line.points.add(srcPoint);
         line.points.add(dstPoint);
+        return line;
+    }
+
+    /**
+     * Both layers are cleared before adding, so only one marker and one two-point line show at a
+     * time. The layers must exist.
+     */
+    private void drawRoute(EfbMarker marker, EfbLine line) {
+        markerLayer.clear();
+        markerLayer.add(marker);
+        markerLayer.update();
+
         lineLayer.clear();
         lineLayer.add(line);
         lineLayer.update();
-
-        this.currentLine = line;
-        this.activePoint = item;
-
+    }
+
+    /**
+     * Builds the DIRECT AirLine from the start position to the target without publishing it.
+     */
+    private AirLine createDirectAirLine(EfbLatLngPoint srcPoint, DirectPointPoi item) {
         // The source bean gets a freshly generated id and is marked passed; the target bean keeps
         // the point's own id and coordinates.
         var pointBeanList = new ArrayList<PointBean>();
@@ -288,11 +335,7 @@
         airLine.setLine(directLine);
         airLine.setLineType(AirLineType.DIRECT);
 
-        snapshot.setActiveLine(airLine);
-
-        if(fragment.getFlightDataSource() !=null){
-            fragment.getFlightDataSource().refresh();
-        }
+        return airLine;
         
     }
 
